On the sign-in screens, moving from one text field to the next makes the keyboard close and open again. The tap on the second field counts as a touch outside the first one, so the keyboard is hidden and the focus cleared before the second field can take over. The same thing happens when a drag that starts inside the focused field, for example to select text, slips past its edge. The keyboard and the focus should stay whenever a gesture begins on a usable text field. Tapping anywhere else must still dismiss the keyboard as it does now.

`dispatchTouchEvent` only looks at `ACTION_UP` and `ACTION_MOVE`, and it compares each of those points with the bounds of the view that has focus at that moment. Any point outside `left`, `right`, `top` and `bottom` leads to `hideKeyboard()` and `currentView.clearFocus()`. Nothing in that comparison asks what the finger is touching instead, or where the gesture began. A tap on a second text field is therefore treated exactly like a tap on empty background.

Take a window that fills the screen, with both fields in a parent at the screen's origin. Field A has focus and spans x 16 to 1064 and y 400 to 520, while field B has the same width and spans y 560 to 680. A tap at (300, 600) lands on B. On `ACTION_UP` the present code computes x = 300 and y = 600, finds 600 greater than A's bottom of 520, hides the keyboard and clears the focus. B then probably takes focus from the same event and asks for the keyboard again, which the user sees as a flicker.

A drag shows the second half of the problem. If the finger goes down at (300, 500), inside A, and moves to (300, 540), the `ACTION_MOVE` at 540 is already below 520. The keyboard goes away and A loses focus in the middle of a text selection, although the user never meant to leave the field.

Both cases have the same answer: what matters is where the gesture began. I record that once on `ACTION_DOWN` in `gestureStartedOnTextField` and let the outside check consult it. In the tap example the down point (300, 600) lies on B, so the flag is true and nothing is hidden. In the drag example the down point lies on A, with the same result. A tap at (300, 900) begins on no field, the flag is false, and 900 > 520 still hides the keyboard as today.

I considered testing only whether the current point is over another text field. That would cure the tap on B, but not the drag that leaves A for empty space, and it would search the view tree on every move event. Limiting the check to `ACTION_UP` would not help the tap on B at all, and it would change how scrolling from the background dismisses the keyboard, which nobody needs changed.

To find the field I walk the tree from `window.decorView` and compare the down point with `getGlobalVisibleRect`. Those rectangles and `ev.x` and `ev.y` are both in window coordinates, so they need no conversion. The rectangle also leaves out whatever a scrolling parent clips away, so a field scrolled out of sight does not count. Invisible views are skipped together with their children. A field that is disabled or not focusable does not count either, because a tap there cannot move the focus, and keeping the keyboard open for it would be wrong.

One limit remains: a field covered by a sibling view drawn on top of it still counts as touched, so the keyboard would stay open in that case. Hit testing by drawing order would be much more code for a harmless result, so I accept it. I put the flag in the inner condition, not the outer one, so that `isFocusableInTouchMode = true` is still set for the focused field just as before. `hideKeyboard()` itself does not change, which matters because the authentication fragment calls it directly. The comment at the top of the class describes the old rule and has to mention the exception.

A test should focus one field, tap a second one, and check that the first is not cleared before the second receives the event. It should also drag from inside the focused field to a point outside it and expect the focus to stay. Taps on the background and on a disabled field should both still clear the focus, and so should a drag that starts on the background. That last case guards against a flag left over from the previous gesture, which cannot happen as long as every `ACTION_DOWN` assigns it anew.

@@ -3,16 +3,19 @@
  * transparent status bar. Back presses never leave the app directly, because backCallback,
  * registered in onCreate, first asks whether to close the app. dispatchTouchEvent checks every
  * touch. When a focused text field is touched outside its bounds, it calls hideKeyboard and clears
- * the focus, so the keyboard goes away on a tap elsewhere.
+ * the focus, so the keyboard goes away on a tap elsewhere. A gesture that begins on a text field is
+ * the exception: it keeps the keyboard open, so moving between fields does not make it flicker.
  */
 package galdenia.mtel.loyalty.activity
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
@@ -96,7 +99,40 @@
 
     }
 
+    /**
+     * Whether the current gesture began on a text field. Assigned on every ACTION_DOWN and read by
+     * the events that follow it.
+     */
+    private var gestureStartedOnTextField = false
+
+    /**
+     * Whether the point lies on an enabled, focusable text field in the tree under view. The point
+     * is in window coordinates, as are the rectangles of getGlobalVisibleRect, which leave out any
+     * part of a field that its parents clip away.
+     */
+    private fun isOnTextField(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val visibleRect = Rect()
+            return view.isEnabled && view.isFocusable &&
+                view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (isOnTextField(view.getChildAt(index), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnTextField = isOnTextField(window.decorView, ev.x.toInt(), ev.y.toInt())
+        }
         val currentView: View? = currentFocus
         if (currentView != null && ev != null &&
             (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE)
@@ -113,8 +149,11 @@
                 val x: Float = ev.rawX + currentView.left - coordinate[0]
                 val y: Float = ev.rawY + currentView.top - coordinate[1]
                 currentView.isFocusableInTouchMode = true
-                // Touch outside the focused field hides the keyboard
-                if (x < currentView.left || x > currentView.right || y < currentView.top || y > currentView.bottom) {
+                // Touch outside the focused field hides the keyboard, unless the gesture began on
+                // a text field
+                if (!gestureStartedOnTextField &&
+                    (x < currentView.left || x > currentView.right || y < currentView.top || y > currentView.bottom)
+                ) {
                     hideKeyboard()
                     currentView.clearFocus()
                 }
